On step two of a time-off request, the PTO type picker only opens if the types have already loaded. Until then, a request to open it is silently thrown away, so the field looks broken and the user has to keep tapping. An early request should be honoured instead: the picker should open by itself, once, as soon as the types arrive, even if the screen is rotated while waiting. It must not open after an error is shown, or once the user has moved on from the step. Opening the picker with types already loaded should work as it does now.

The weak point is the branch that handles `"TimeOffRequestStep2ViewModel.NAV_TO_PTO_TYPE_SELECTION"`. It reads `viewModel.timeOffTypes.value` once, and it only builds the `PtoTypeArgs` and navigates if that value is not null. There is no else branch, and the comment above it says plainly that the request is dropped without feedback. On a slow connection, that is probably the first thing a user meets on this screen.

The information needed to do better is already in the fragment. It observes `viewModel.timeOffTypes` and copies each value to `timeOffRequestSharedViewModel.ptoTypes`, so it knows exactly when the types become available. What is missing is a link between the two observers: the navigation observer does not remember that the user asked, and the types observer has no reason to act. A single boolean, `isPtoTypePickerPending`, is enough to connect them.

I move the picker navigation out of the command branch into a private `openPtoTypePicker`, because two places now need it. The function reads the types, sets the flag and returns if they are null; otherwise it clears the flag and navigates with the same action and arguments as today. The types observer calls it only when the flag is set. It still stores the types in the shared model first, so that existing behaviour is kept.

I considered telling the user to wait, for instance with a message. That needs new wording in the string resources, and the user would still have to tap a second time. Disabling the field until the types load would also avoid the lost tap, but a control that ignores touches without explanation is much the same problem as today. Carrying out the request late is the closest match to what the user asked for.

Take a command that arrives while `timeOffTypes.value` is null, followed by a list of two types. Under the present lines, the null check fails, nothing happens, and the later list is only copied to the shared model. Under the new lines, the command sets `isPtoTypePickerPending` to true. When the list arrives, it is stored, the flag is found true, `openPtoTypePicker` resets it to false, and the picker opens with those two types.

Now take the same command with the two types already loaded. Today the fragment navigates at once with `PtoTypeArgs` holding them. With the new lines, `openPtoTypePicker` finds a value that is not null, leaves the flag false and navigates at once with the same arguments. An empty list is not null either, so it opens the picker immediately both before and after. I keep that as it is, since an empty result is a different question from a result that has not arrived.

Clearing the flag before navigating matters more than it seems. The types observer is tied to `viewLifecycleOwner`, so when the user returns from the picker and the view is created again, `LiveData` delivers the loaded types once more. If the flag were still true, the picker would reopen every time the user came back. Several taps during the wait are harmless for a similar reason: each one sets the same boolean, and the first delivery of types uses it up.

A waiting request must also lose to whatever the user does next. If they continue to step three while the types are still loading, a late list could trigger the picker action when step two is no longer the current destination, and the navigation component throws when an action is unknown to the current destination. I therefore reset the flag at the top of the navigation observer, before the `when`. The picker command sets it again if it still has to wait, and every other command cancels the earlier request.

The error path needs the same care. The observer shows an alert whose callback pops the back stack, so step two stays on screen until the alert is dismissed. A list that arrives in that interval must not open the picker beneath the alert. Clearing the flag just before `showAlert` settles this, and it fits the existing behaviour, in which an error leads out of the step.

Rotation would lose a plain field, because the fragment instance is replaced, and the request would then be dropped silently all over again. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, under a key in the style of the strings the fragment already uses. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas the view can be created several times for the same instance. A missing bundle or key gives false, which is the right start for a fresh screen.

There is one more way to leave: something outside this fragment's own commands may navigate elsewhere while step two remains on the back stack. Clearing the flag in `onDestroyView` covers that, so a stale request cannot fire when the user returns. It does not conflict with rotation, because the state is saved before the view is destroyed. If the app merely goes to the background, the view survives, and `LiveData` holds the types until the fragment is started again, at which point the picker opens.

Tests should pin down the order of events more than the navigation itself. A picker command with null types must not navigate, and the first list after it must navigate exactly once, with a second list causing nothing further. The same sequence with an error or the step three command in between must never open the picker. Recreating the fragment between the command and the list should still open it, and a list without any earlier command should only update the shared model. The header comment also deserves a sentence on the waiting behaviour, and the old remark about dropped requests has to go because it stops being true.

@@ -5,7 +5,8 @@
  * selection and message edit is then copied back into the shared model, so the values survive
  * moving between steps. A type chosen on the picker screen comes back through the current back
  * stack entry's saved state handle. Navigation commands from the step view model become nav-graph
- * actions, including the picker and step three.
+ * actions, including the picker and step three. The picker needs the loaded PTO types, so a request
+ * to open it before they arrive is remembered and carried out once they do.
  */
 package com.dalvodor.app.presentation.timeoff.request
 
@@ -37,6 +38,20 @@
      * flow can read.
      */
     private val timeOffRequestSharedViewModel by activityViewModels<TimeOffRequestSharedViewModel>()
+    /**
+     * True while the user has asked for the PTO type picker but the types have not loaded yet. The
+     * picker then opens as soon as they arrive.
+     */
+    private var isPtoTypePickerPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, which can be created more than once for the
+        // same fragment instance.
+        isPtoTypePickerPending =
+                savedInstanceState?.getBoolean(PTO_TYPE_PICKER_PENDING_KEY) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -133,6 +148,9 @@
         viewModel.error.observe(
                 viewLifecycleOwner,
                 { error ->
+                    // The error leads out of this step, so types that still arrive must not open
+                    // the picker beneath the alert.
+                    isPtoTypePickerPending = false
                     showAlert(error.title, error.message, {
                         findNavController().popBackStack()
                     })
@@ -144,6 +162,11 @@
                 viewLifecycleOwner,
                 { ptoTypes ->
                     timeOffRequestSharedViewModel.ptoTypes = ptoTypes
+
+                    // carry out a picker request that was made before the types had loaded
+                    if (isPtoTypePickerPending) {
+                        openPtoTypePicker()
+                    }
                 }
         )
 
@@ -164,6 +187,10 @@
         navigation.observe(
                 viewLifecycleOwner,
                 { navigationCommand ->
+                    // A new command replaces a picker request that is still waiting. The picker
+                    // command below sets the flag again if it has to wait itself.
+                    isPtoTypePickerPending = false
+
                     when (navigationCommand) {
                         is NavigationCommand.To -> {
                             val navDirections = navigationCommand.directions
@@ -177,18 +204,7 @@
                             // is not logged.
                             when (navigationCommand.command) {
                                 "TimeOffRequestStep2ViewModel.NAV_TO_PTO_TYPE_SELECTION" -> {
-                                    // If the types have not loaded yet, the value is null and the
-                                    // request to open the picker is dropped without feedback.
-                                    val mockPtoTypes = viewModel.timeOffTypes.value
-                                    if (mockPtoTypes != null) {
-                                        val ptoTypeArgs = PtoTypeArgs(mockPtoTypes)
-                                        val action =
-                                                TimeOffRequestStep2FragmentDirections
-                                                        .timeOffRequestStep2ToPickPtoType(
-                                                                ptoTypeArgs
-                                                        )
-                                        findNavController().navigate(action)
-                                    }
+                                    openPtoTypePicker()
                                 }
                                 "TimeOffRequestStep2ViewModel.NAV_TO_TIME_OFF_STEP3" -> {
                                     // Step three reads its type and message from the shared model,
@@ -209,4 +225,41 @@
                 }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PTO_TYPE_PICKER_PENDING_KEY, isPtoTypePickerPending)
+    }
+
+    override fun onDestroyView() {
+        // The user has left this step, so a waiting request must not fire when they come back. On a
+        // configuration change the flag has already been saved by now.
+        isPtoTypePickerPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the PTO type picker with the loaded types. If they have not loaded yet, the request is
+     * kept until the timeOffTypes observer receives them.
+     */
+    private fun openPtoTypePicker() {
+        val ptoTypes = viewModel.timeOffTypes.value
+        if (ptoTypes == null) {
+            isPtoTypePickerPending = true
+            return
+        }
+
+        // Cleared first, because the types are delivered again when the user returns from the
+        // picker and the view is re-created.
+        isPtoTypePickerPending = false
+        val action =
+                TimeOffRequestStep2FragmentDirections
+                        .timeOffRequestStep2ToPickPtoType(PtoTypeArgs(ptoTypes))
+        findNavController().navigate(action)
+    }
+
+    private companion object {
+        const val PTO_TYPE_PICKER_PENDING_KEY =
+                "TimeOffRequestStep2Fragment.PTO_TYPE_PICKER_PENDING"
+    }
 }
